A filter clause stores its comparison operator and its AND/OR connective as integer codes, but the class only converts in one direction: an operator name can be looked up with opStringToInt, while nothing turns a connective name such as "AND" or "OR" into its code. Nothing exposes the reverse mapping from a code to its name either, so that mapping is repeated as long if-chains in both the text and the XML output. Code that reads or builds filters should be able to convert both kinds of code to and from their names. Output must stay exactly as it is today.

The class keeps two name tables next to its integer constants. Filter_OP_values lists "eq" through "not match" in the same order as OP_EQ through OP_NOT_MATCH, which run from 1 to 8. Filter_CompOp_values lists "AND" and "OR" in the same order as OP_AND = 1 and OP_OR = 2. The only public conversion is opStringToInt. It does a linear search over Filter_OP_values and returns index + 1, so "match" gives 7.

Nothing does the same for the connective, and nothing goes the other way for either kind. Anyone who has the text "OR", for example from an XML Comp_op element, has to compare strings by hand and pick OP_OR. The XML parse handler probably does exactly that, since it assigns the OP_AND and OP_OR constants directly. Anyone who has an Integer and wants its name has no public helper at all.

Inside the file, the reverse mapping is written out four times. render has an eight-branch chain that appends " eq ", " ne " and so on, plus a two-branch chain for AND/OR. toXMLString has the same eight-branch chain without the padding spaces, plus its own AND/OR chain. The comment on Filter_OP_values already says the table is ordered and one-to-one with the integers, so every one of those chains could be a table lookup.

I plan to add three public static helpers beside opStringToInt: opIntToString, compOpStringToInt and compOpIntToString. The two IntToString methods subtract one from the value and index the matching table. They return null for a null argument and for any value outside the table's range. compOpStringToInt copies the shape of opStringToInt and returns index + 1, so "AND" gives 1 and "OR" gives 2. Once these exist, render and toXMLString should call them instead of keeping their own chains. That way the names have one source, and a future change to a table cannot leave the text and XML output out of step.

I considered just adding the missing compOpStringToInt and leaving the chains alone. That would add a third copy of the code-to-name knowledge, in the one direction nobody can reach from outside. I also considered a switch on intValue. That still repeats every name, while the existing tables and their ordering comment already give a direct mapping.

Output has to stay exactly as it is. In render, the current code does nothing when cOp is null, and it appends nothing when cOp holds an unknown value. The new code calls opIntToString(cOp) and appends " " + name + " " only when the name is not null. Both the null case and the unknown case therefore still produce no operator text, which keeps the field comment on cOp true. For the connective, render's compact mode still appends the leading space whenever cCompOp is non-null. Then it appends the name if one exists, and the trailing space or pretty newline and indent follow exactly as now. In toXMLString, a non-null cOp still writes <OP>, then the name if there is one, then </OP>. So an unknown value keeps producing the empty <OP></OP> element the existing comment describes, and Comp_op is handled the same way.

Here is a worked example. Take a clause with one start brace, LHS CR, cOp = new Integer(1), RHS "12", one end brace and cCompOp = OP_AND. Today compact render gives ( CR eq "12" ) AND followed by a space. With the lookup, opIntToString(1) indexes Filter_OP_values[0] = "eq" and compOpIntToString(1) gives "AND", so the string is identical. Now take cOp = new Integer(9). Today no branch matches, so the text form is ( CR"12" ) AND and the XML holds <OP></OP>. Under the new lines, index 8 fails the i >= length check, the name is null, and both outputs are the same as before.

The existing comment in render says Integer.equals compares values, so newly built Integers still match the constants. The lookup goes through intValue, so that property still holds, and I will move the comment to say the helper compares values. The comment on Filter_OP_values says opStringToInt depends on the table order. The text renderer and opIntToString now depend on that order too, so I will extend that sentence.

On edge cases: a zero or negative code has i < 0 and returns null instead of throwing, which matches the old "no branch matched" behaviour. For compOpStringToInt I call equals on the table entry rather than on the argument, so a null name returns null. opStringToInt throws in that case, and I am leaving it alone so its behaviour does not change. Both lookups are exact and case-sensitive, like opStringToInt. compOpStringToInt returns a fresh Integer, so a caller comparing with == against OP_OR would get false. The class itself always uses equals, though, and I will document the value meaning rather than identity.

No caller has to change. The fields, constants, tables and existing method signatures all stay. toString still returns element 0 of render's Vector, and toPrettyString still returns the two-element Vector. CRFilter_d still gets the same strings from toString and toXMLString. The parse handler can keep assigning the constants directly, or it can later switch to compOpStringToInt for the Comp_op text.

A test should pin down a few things. opIntToString and compOpIntToString should round-trip with the string lookups for every table entry. OP_GE should give "ge", and "OR" should give a value equal to OP_OR. Null, 0 and 9 should give null for operators, and 3 should give null for the connective. A clause with an unknown cOp should still render no operator in text and an empty OP element in XML. The existing XML test, which builds a clause with OP_EQ, the escaped RHS "a&b" and OP_OR, should produce byte-for-byte the same document as before.

The change touches the ordering comment, the two operator spots and the two connective spots in the renderers, and adds the new helpers after opStringToInt. No import is needed, because only the existing tables and Integer are involved.

@@ -68,7 +68,7 @@
 	public static Integer OP_NOT_MATCH = new Integer(8);
 	/**
 	 * Index i holds the name of operator value i+1 (for example "ge" at index 3 is OP_GE = 4), and
-	 * opStringToInt depends on that order.
+	 * opStringToInt, opIntToString and the text and XML renderers depend on that order.
 	 */
 	public static String[] Filter_OP_values = { "eq", "ne", "gt", "ge", "lt", "le", "match", "not match" }; // ord imp. and 1-1 onto wrt. ints
 
@@ -161,27 +161,11 @@
 				s.append(cLHS);
 		}
 
-		if (cOp != null)
-		{
-			// Integer.equals compares values, so newly built Integers with the same value still
-			// match these constants.
-			if (cOp.equals(OP_EQ))
-				s.append(" eq ");
-			else if (cOp.equals(OP_NE))
-				s.append(" ne ");
-			else if (cOp.equals(OP_GT))
-				s.append(" gt ");
-			else if (cOp.equals(OP_GE))
-				s.append(" ge ");
-			else if (cOp.equals(OP_LT))
-				s.append(" lt ");
-			else if (cOp.equals(OP_LE))
-				s.append(" le ");
-			else if (cOp.equals(OP_MATCH))
-				s.append(" match ");
-			else if (cOp.equals(OP_NOT_MATCH))
-				s.append(" not match ");
-		}
+		// opIntToString compares values, so newly built Integers with the same value still map
+		// to the same name; a null or unknown value renders no operator text.
+		String opName = opIntToString(cOp);
+		if (opName != null)
+			s.append(" " + opName + " ");
 
 		if (cRHS != null)
 		{
@@ -224,10 +208,9 @@
 		{
 			if (!pretty)
 				s.append(" ");
-			if (cCompOp.equals(OP_AND))
-				s.append("AND");
-			else if (cCompOp.equals(OP_OR))
-				s.append("OR");
+			String compOpName = compOpIntToString(cCompOp);
+			if (compOpName != null)
+				s.append(compOpName);
 			
 			if (pretty)
 			{
@@ -290,22 +273,9 @@
 				CRFilter_d.addFormat(s, indentLevel);
 
 			s.append("<OP>");
-			if (cOp.equals(OP_EQ))
-				s.append("eq");
-			else if (cOp.equals(OP_NE))
-				s.append("ne");
-			else if (cOp.equals(OP_GT))
-				s.append("gt");
-			else if (cOp.equals(OP_GE))
-				s.append("ge");
-			else if (cOp.equals(OP_LT))
-				s.append("lt");
-			else if (cOp.equals(OP_LE))
-				s.append("le");
-			else if (cOp.equals(OP_MATCH))
-				s.append("match");
-			else if (cOp.equals(OP_NOT_MATCH))
-				s.append("not match");
+			String opName = opIntToString(cOp);
+			if (opName != null)
+				s.append(opName);
 			// An unknown operator value still produces an empty <OP></OP> element.
 			s.append("</OP>");
 		}
@@ -337,10 +307,9 @@
 				CRFilter_d.addFormat(s, indentLevel);
 
 			s.append("<Comp_op>");
-			if (cCompOp.equals(OP_AND))
-				s.append("AND");
-			else if (cCompOp.equals(OP_OR))
-				s.append("OR");
+			String compOpName = compOpIntToString(cCompOp);
+			if (compOpName != null)
+				s.append(compOpName);
 			s.append("</Comp_op>");
 		}
 		
@@ -359,4 +328,44 @@
 		return null;
 	}
 
+	/**
+	 * The inverse of opStringToInt: returns the name at index value - 1 of Filter_OP_values, for
+	 * example OP_GE gives "ge"; null or a value outside the table returns null.
+	 */
+	public static String opIntToString(Integer op)
+	{
+		if (op == null)
+			return null;
+		int i = op.intValue() - 1;
+		if (i < 0 || i >= Filter_OP_values.length)
+			return null;
+		return Filter_OP_values[i];
+	}
+
+	/**
+	 * Linear search over Filter_CompOp_values that returns index + 1, so "AND" gives a value
+	 * equal to OP_AND and "OR" one equal to OP_OR; null or an unlisted name returns null.
+	 */
+	public static Integer compOpStringToInt(String s)
+	{
+		for (int i=0; i<Filter_CompOp_values.length; i++)
+			if (Filter_CompOp_values[i].equals(s))
+				return new Integer(i+1);
+		return null;
+	}
+
+	/**
+	 * The inverse of compOpStringToInt: OP_AND gives "AND" and OP_OR gives "OR"; null or any
+	 * other value returns null.
+	 */
+	public static String compOpIntToString(Integer compOp)
+	{
+		if (compOp == null)
+			return null;
+		int i = compOp.intValue() - 1;
+		if (i < 0 || i >= Filter_CompOp_values.length)
+			return null;
+		return Filter_CompOp_values[i];
+	}
+
 }
